Several of the special-item tests check only one representative case. The shooting test follows a single slingshot shot. Of the four thrown weapons, only the knife is checked for hitting a mob or for being refused to a non-server player. The procedure guards are tried on one or two procedures. The grinder, molten sword and wither sword each get one scenario. A regression in the gold knife, diamond knife, spear, a second slingshot shot, or another procedure would go unnoticed. The suite should cover every throwable and every one of these procedures, and check repeated and varied use of each item.

The tests in this class each pick one representative and stop there. The clearest case is the knife. In shotsHitTheMobInTheirWay, the knife is the only thrown weapon fired at a noob, and its only check is that the noob loses at least 10 health. The gold knife, diamond knife and spear are thrown in knivesAndSpearThrowTheirProjectileDrawnAsASprite, but that test never aims them at anything. The last block of proceduresWarnOfMissingKeysAndSkipNullOnes confirms that a plain PlayerEntity's release shoots nothing, yet it also uses only the knife. If one of the other three thrown weapons lost its hit, or dropped the server-player check, nothing in the suite would fail.

Today the set of thrown weapons exists only as the Map.of literal inside the knives test. To use the same four items in three tests, I lift that literal into a small static helper next to ofType that returns the item-to-projectile map. Copying the literal into each test would let the lists drift apart. The comment about Map.of's unspecified iteration order moves with the literal, because it is a property of the map and not of that one test. Every caller builds a fresh world per entry, so the order still cannot matter.

In the knives test the loop now walks that helper. All of its existing checks stay: one entity of the projectile's type, exactly one entity in the world, and a SpriteRenderer registered for the type. I add two checks on the single entity present. It must be an AbstractArrowEntity, which is what shootAtANoob already casts the shot to. It must also be alive straight after the throw. After the loop, the projectile types must be pairwise distinct. If two weapons shared a type, ofType could count another weapon's projectile and the per-weapon assertions would prove less than they seem to. I compare the map's size as a long against the count of distinct values.

In shotsHitTheMobInTheirWay, the knife keeps its stronger "at least 10 below maximum" check. I add a check that its world recorded no explosion, since only the slingshot's procedure should blow anything up. Then the loop runs the other three throwables, each in its own world, through shootAtANoob. I don't know their damage values, so I ask only that the noob ends below its maximum health and that no explosion was recorded. The assertion message carries the registry name, as the knives test already does. The comment in shootAtANoob says the helper "also serves the knife", which becomes false, so it now says it serves all thrown weapons.

The slingshot currently gets one real shot from three sand in tntSlingshotShootsOnlyWithSandOrInCreative. Nothing shows that a second shot takes a second piece and a second point of damage, instead of the first shot being the only one counted. I add a new test that fires twice from three sand in slot 5. After shot one, the expected state is one arrow, 2 sand and damage 1. After shot two, it is two arrows, 1 sand and damage 2. I stop at two shots because the slingshot's maximum damage is not stated anywhere in the test, and a third point might break the stack.

The same test then empties slot 5 and puts the last piece in slot 30, in the main inventory well past the hotbar. The expected result is a third arrow and an empty slot 30. The ammunition search probably scans the whole main inventory, and slot 5 was only ever a convenient place to put the sand. The existing test never checks anything but that slot.

A second new slingshot test covers the opposite of the wall test. The bullet flies five ticks with nothing in its way, the same span in which shootAtANoob requires a shot to strike a noob at z 4. The bullet must still be alive afterwards and the world must hold no explosion. Without this, no test shows a bullet surviving a flight with nothing in its way, because the wall test and the noob test each only check that an explosion occurred and where.

The bedrock grinder test uses the tool only on the top face of each block. After the first bedrock block turns to air and drops its item, I place a second bedrock block at (5, 0, 1) and use the grinder on it from Direction.NORTH. The block must become air, the world must hold two entities, the second must be an item entity carrying the bedrock item, and the stone at (3, 0, 1) must still be stone. The procedure receives the clicked position, so the face should not matter. The wear checks below stay as they are, because they use their own stacks.

The molten iron sword test checks slot 1 unselected, which gives nothing, and slot 0 selected, which gives one flame at (3, 64, -2). That cannot tell "selected" apart from "in slot 0". I add a tick in slot 0 with the flag false, before the selected call, and the particle list must stay empty. After the existing flame check, I move the holder to (-7, 70, 12) and tick it selected in slot 4. The list must then hold two particles, and the second must be a flame at exactly -7.0, 70.0, 12.0. That also shows the flame follows the holder and is not drawn at a fixed place.

The wither sword test strikes only a bare PlayerEntity. I add a strike on a noob created from NoobEntity.entity and placed in the world the same way shootAtANoob places one. The noob must have the wither effect and the attacker still must not. func_70644_a is the same effect query, just called on a LivingEntity.

In the procedure test, the missing-world warning covers the slingshot-hit and molten-sword procedures. The bedrock grinder's procedure is tested only on the happy path. Since x, y, z and world already make it run, the map with x, y and z but no world should give exactly one warning: "Failed to load dependency world for procedure BedrockGrinderRightClickedOnBlock!". I add it as a third entry, and the existing forEach checks it without further code.

The null-key rule (key present but null, nothing logged) is checked only for TNTSlingshotBulletHitsBlock. After world is set to null, I run every procedure in that map and expect an empty warning list from each. I also check WItherBoneUse with an explicit null entity key. Those procedures probably follow the same pattern as the one already checked, which returns without a warning when the key exists.

For the plain-player check, each throwable gets its own plain player in the shared world and goes through useAndRelease. A slingshot holder with one sand in slot 5 does the same. The world must still be empty and free of explosions afterwards. I also require the sand to still be 1, because a refused release should not consume ammunition.

No existing assertion is removed or weakened. The four-way duplication disappears into the helper, and the useAndRelease comment about the last test leaving the world empty stays true. No imports are needed beyond the ones the class already has.

@@ -93,6 +93,14 @@
 		return world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
+	/** The four thrown weapons, each with the projectile type it throws. */
+	static Map<Item, EntityType<?>> throwables() {
+		// The iteration order of Map.of is unspecified, so callers build a fresh world per entry
+		// and must not rely on another entry's outcome.
+		return Map.of(KnifeItem.block, KnifeItem.arrow, GoldKnifeItem.block, GoldKnifeItem.arrow, DiamondKnifeItem.block, DiamondKnifeItem.arrow,
+				SpearItem.block, SpearItem.arrow);
+	}
+
 	@Test
 	void tntSlingshotShootsOnlyWithSandOrInCreative() {
 		World world = world();
@@ -118,6 +126,44 @@
 		// The second arrow in world order is the creative one, and its pickup status must be
 		// CREATIVE_ONLY.
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) ofType(world, TNTSlingshotItem.arrow).get(1)).field_70251_a);
+	}
+
+	@Test
+	void tntSlingshotTakesOneSandAndOneDurabilityPerShot() {
+		World world = world();
+		ServerPlayerEntity player = holding(world, TNTSlingshotItem.block);
+		ItemStack slingshot = player.func_184614_ca();
+		// Three of the ammunition in slot 5; every shot takes exactly one piece and adds exactly
+		// one point of damage, so arrows, sand and damage move in step.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150354_m, 3));
+		for (int shot = 1; shot <= 2; shot++) {
+			useAndRelease(world, player);
+			assertEquals(shot, ofType(world, TNTSlingshotItem.arrow).size());
+			assertEquals(3 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(shot, slingshot.func_77952_i());
+		}
+		// The ammunition is found anywhere in the main inventory, not only in slot 5: the last
+		// piece moved to slot 30 still makes a third shot and leaves that slot empty.
+		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
+		player.field_71071_by.field_70462_a.set(30, new ItemStack(Blocks.field_150354_m, 1));
+		useAndRelease(world, player);
+		assertEquals(3, ofType(world, TNTSlingshotItem.arrow).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(30).func_190926_b());
+	}
+
+	@Test
+	void tntSlingshotBulletWithNothingInItsWayStaysInFlight() {
+		World world = world();
+		ServerPlayerEntity player = holding(world, TNTSlingshotItem.block);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150354_m, 1));
+		useAndRelease(world, player);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) ofType(world, TNTSlingshotItem.arrow).get(0);
+		// The same five ticks in which a shot reaches a noob at z 4; with no block or mob in the
+		// way the bullet is still alive afterwards and has set off no explosion.
+		for (int i = 0; i < 5; i++)
+			bullet.func_70071_h_();
+		assertTrue(bullet.func_70089_S());
+		assertTrue(world.getExplosions().isEmpty());
 	}
 
 	@Test
@@ -159,7 +205,8 @@
 		noob.func_70107_b(0, 0, 4);
 		world.func_217376_c(noob);
 		ServerPlayerEntity player = holding(world, item);
-		// Ammunition is placed for the slingshot case; the same helper also serves the knife.
+		// Ammunition is placed for the slingshot case; the same helper also serves every thrown
+		// weapon, which ignores the sand.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150354_m, 1));
 		useAndRelease(world, player);
 		AbstractArrowEntity arrow = (AbstractArrowEntity) ofType(world, shot).get(0);
@@ -178,6 +225,18 @@
 		// The knife must take at least 10 health off the noob's maximum; on failure the message
 		// shows the health left.
 		assertTrue(noob.func_110143_aJ() <= noob.func_110138_aP() - 10, String.valueOf(noob.func_110143_aJ()));
+		// A knife only wounds: its shot leaves no explosion behind.
+		assertTrue(world.getExplosions().isEmpty());
+		// The other thrown weapons hurt the noob as well, each in its own world and without an
+		// explosion.
+		for (Map.Entry<Item, EntityType<?>> kind : throwables().entrySet()) {
+			if (kind.getKey() == KnifeItem.block)
+				continue;
+			World own = world();
+			LivingEntity hit = shootAtANoob(own, kind.getKey(), kind.getValue());
+			assertTrue(hit.func_110143_aJ() < hit.func_110138_aP(), kind.getKey().getRegistryName().toString());
+			assertTrue(own.getExplosions().isEmpty(), kind.getKey().getRegistryName().toString());
+		}
 		// A fresh world, so the explosion list holds only the slingshot's.
 		world = world();
 		noob = shootAtANoob(world, TNTSlingshotItem.block, TNTSlingshotItem.arrow);
@@ -189,19 +248,22 @@
 
 	@Test
 	void knivesAndSpearThrowTheirProjectileDrawnAsASprite() {
-		// The iteration order of Map.of is unspecified, so each case builds its own world and must
-		// not rely on another.
-		Map<Item, EntityType<?>> kinds = Map.of(KnifeItem.block, KnifeItem.arrow, GoldKnifeItem.block, GoldKnifeItem.arrow, DiamondKnifeItem.block,
-				DiamondKnifeItem.arrow, SpearItem.block, SpearItem.arrow);
-		for (Map.Entry<Item, EntityType<?>> kind : kinds.entrySet()) {
+		for (Map.Entry<Item, EntityType<?>> kind : throwables().entrySet()) {
 			World world = world();
 			useAndRelease(world, holding(world, kind.getKey()));
-			assertEquals(1, ofType(world, kind.getValue()).size(), kind.getKey().getRegistryName().toString());
+			String name = kind.getKey().getRegistryName().toString();
+			assertEquals(1, ofType(world, kind.getValue()).size(), name);
 			// The world holds the thrown projectile and nothing else.
 			assertEquals(1, world.getEntities().size());
+			// Freshly thrown, that projectile is an arrow-like entity still in flight.
+			Entity thrown = world.getEntities().get(0);
+			assertInstanceOf(AbstractArrowEntity.class, thrown, name);
+			assertTrue(thrown.func_70089_S(), name);
 			// The renderer registered for each projectile type must be a SpriteRenderer.
 			assertInstanceOf(SpriteRenderer.class, StandInLauncher.RENDERERS.getRenderers().get(kind.getValue()));
 		}
+		// Each weapon throws a type of its own, so counting by type never mixes two weapons.
+		assertEquals((long) throwables().size(), throwables().values().stream().distinct().count());
 	}
 
 	@Test
@@ -226,6 +288,15 @@
 		assertTrue(world.func_175623_d(bedrock));
 		assertEquals(1, world.getEntities().size());
 		assertSame(Blocks.field_150357_h.func_199767_j(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		// The face clicked does not matter: a second bedrock block used from its north side also
+		// turns to air and drops a second bedrock item, while the stone stays.
+		BlockPos side = new BlockPos(5, 0, 1);
+		world.func_175656_a(side, Blocks.field_150357_h.func_176223_P());
+		BedrockGrinderItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, side, Direction.NORTH));
+		assertTrue(world.func_175623_d(side));
+		assertEquals(2, world.getEntities().size());
+		assertSame(Blocks.field_150357_h.func_199767_j(), ((ItemEntity) world.getEntities().get(1)).func_92059_d().func_77973_b());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 		// wear: its durability of 1 is spent by one broken block (1) or one hit (2)
 		assertTrue(BedrockGrinderItem.block.func_179218_a(grinder, world, Blocks.field_150348_b.func_176223_P(), stone, player));
 		assertTrue(grinder.func_190926_b());
@@ -244,12 +315,22 @@
 		// An inventory tick in slot 1 with the selected flag false makes no particle.
 		MoltenIronSwordItem.block.func_77663_a(player.func_184614_ca(), world, player, 1, false);
 		assertTrue(world.getParticles().isEmpty());
+		// Slot 0 with the flag false makes nothing either: the flag decides, not the slot.
+		MoltenIronSwordItem.block.func_77663_a(player.func_184614_ca(), world, player, 0, false);
+		assertTrue(world.getParticles().isEmpty());
 		// Selected in slot 0: exactly one flame at the holder's exact position (3, 64, -2).
 		MoltenIronSwordItem.block.func_77663_a(player.func_184614_ca(), world, player, 0, true);
 		assertEquals(1, world.getParticles().size());
 		World.Particle flame = world.getParticles().get(0);
 		assertSame(ParticleTypes.field_197631_x, flame.type);
 		assertEquals(List.of(3.0, 64.0, -2.0), List.of(flame.x, flame.y, flame.z));
+		// Selected in another slot after the holder moves: one more flame, at the new position.
+		player.func_70107_b(-7, 70, 12);
+		MoltenIronSwordItem.block.func_77663_a(player.func_184614_ca(), world, player, 4, true);
+		assertEquals(2, world.getParticles().size());
+		World.Particle moved = world.getParticles().get(1);
+		assertSame(ParticleTypes.field_197631_x, moved.type);
+		assertEquals(List.of(-7.0, 70.0, 12.0), List.of(moved.x, moved.y, moved.z));
 	}
 
 	@Test
@@ -260,6 +341,13 @@
 		// The effect lands on the target only; the attacker holding the sword does not get it.
 		WitherSwordItem.block.func_77644_a(attacker.func_184614_ca(), target, attacker);
 		assertTrue(target.func_70644_a(Effects.field_82731_v));
+		assertFalse(attacker.func_70644_a(Effects.field_82731_v));
+		// A mob struck with the sword is withered too, and the attacker still is not.
+		LivingEntity noob = (LivingEntity) NoobEntity.entity.func_200721_a(world);
+		noob.func_70107_b(0, 0, 1);
+		world.func_217376_c(noob);
+		WitherSwordItem.block.func_77644_a(attacker.func_184614_ca(), noob, attacker);
+		assertTrue(noob.func_70644_a(Effects.field_82731_v));
 		assertFalse(attacker.func_70644_a(Effects.field_82731_v));
 	}
 
@@ -306,7 +394,8 @@
 		// reported missing.
 		Map<String, Object> at = new HashMap<>(Map.of("x", 0.0, "y", 0.0, "z", 0.0));
 		Map<String, Consumer<Map<String, Object>>> procedures = Map.of("TNTSlingshotBulletHitsBlock", TNTSlingshotBulletHitsBlockProcedure::executeProcedure,
-				"MoltenIronSwordToolInInventoryTick", MoltenIronSwordToolInInventoryTickProcedure::executeProcedure);
+				"MoltenIronSwordToolInInventoryTick", MoltenIronSwordToolInInventoryTickProcedure::executeProcedure, "BedrockGrinderRightClickedOnBlock",
+				BedrockGrinderRightClickedOnBlockProcedure::executeProcedure);
 		// Warnings.during collects what is logged while the call runs; each procedure must log
 		// exactly one line, and that line names it.
 		procedures.forEach((name, procedure) -> assertEquals(List.of("Failed to load dependency world for procedure " + name + "!"),
@@ -321,14 +410,27 @@
 		// An empty map must log only the entity warning for this procedure.
 		assertEquals(List.of("Failed to load dependency entity for procedure WItherBoneUse!"),
 				Warnings.during(() -> WItherBoneUseProcedure.executeProcedure(new HashMap<>())));
-		// a key present but null: nothing is done and nothing is logged
+		// a key present but null: nothing is done and nothing is logged, for every procedure
 		at.put("world", null);
 		assertTrue(Warnings.during(() -> TNTSlingshotBulletHitsBlockProcedure.executeProcedure(at)).isEmpty());
-		// only a server player's release shoots
-		PlayerEntity plain = new PlayerEntity(world);
-		plain.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KnifeItem.block));
-		useAndRelease(world, plain);
+		procedures.forEach((name, procedure) -> assertTrue(Warnings.during(() -> procedure.accept(at)).isEmpty(), name));
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertTrue(Warnings.during(() -> WItherBoneUseProcedure.executeProcedure(nullEntity)).isEmpty());
+		// only a server player's release shoots: no thrown weapon, and not the slingshot even
+		// with sand in the inventory
+		for (Item item : throwables().keySet()) {
+			PlayerEntity plain = new PlayerEntity(world);
+			plain.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
+			useAndRelease(world, plain);
+		}
+		PlayerEntity slinger = new PlayerEntity(world);
+		slinger.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(TNTSlingshotItem.block));
+		slinger.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150354_m, 1));
+		useAndRelease(world, slinger);
 		assertTrue(world.getEntities().isEmpty());
 		assertTrue(world.getExplosions().isEmpty());
+		// Nothing was shot, so the sand is still there.
+		assertEquals(1, slinger.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 }
